The review list card only displays its rows, so a screen cannot tell which row the user tapped, for example to reopen that answer for editing. Let callers optionally react to a tapped row, receiving its position and data, with visible touch feedback. Existing calls must keep behaving as they do now.

Today show takes only dataList. It clears reviewListContainer, walks the list with forEachIndexed and attaches each row with addView(reviewItemBinding.root). The row view is local to that loop and nothing registers a listener on it before it is attached. A caller that wants to know about a tap would have to search the card's child views and map a view back to its item. The loop already has both index and item in scope, so this is the natural place to offer the hook.

I add an optional callback, onItemClick, as a second parameter of show with a default of null. A separate listener property would also work, but it would raise the question of what happens when it is set after the rows are attached. Passing the callback together with the data ties each listener to the rows it belongs to, and removeAllViews drops those rows on the next call. @JvmOverloads keeps the one-argument method available to Java callers and to Kotlin code that is already compiled.

A tappable row should also respond visibly, so I set the theme's selectableItemBackground as the root's foreground. Using the foreground leaves any background from the item layout untouched. I read the drawable through obtainStyledAttributes because getDrawable then returns null if the theme lacks the attribute, and the row simply has no feedback. Each row reads its own drawable, so the pressed state is not deliberately shared between rows.

Take a list of three items. Under the present lines, a tap on the middle row reaches no callback, because show accepts none. With a callback passed, the same tap calls it with index 1 and the second item. Calling show(dataList) alone skips the new block, so the rows are attached as before. A test should pin down the index and item for the first and last rows, that the one-argument call sets no click listener on the rows, and that after a second show only the new callback is called.

@@ -37,8 +37,14 @@
 
     /**
      * @param dataList : items to show in the list
+     * @param onItemClick : called with the position and data of a tapped row; when null, the rows
+     * get no click handling
      */
-    fun show(dataList: List<MCBReviewListData>) {
+    @JvmOverloads
+    fun show(
+        dataList: List<MCBReviewListData>,
+        onItemClick: ((index: Int, item: MCBReviewListData) -> Unit)? = null
+    ) {
         // Clearing first makes repeated calls replace the rows rather than append to them.
         reviewListCardBinding.reviewListContainer.removeAllViews()
         dataList.forEachIndexed { index, item ->
@@ -62,6 +68,15 @@
                     reviewItemDivider.isVisible = it
                 }
             }
+            onItemClick?.let { onClick ->
+                // The foreground gives touch feedback without replacing the row's own background.
+                val feedbackAttributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                reviewItemBinding.root.foreground = feedbackAttributes.getDrawable(0)
+                feedbackAttributes.recycle()
+                reviewItemBinding.root.setOnClickListener { onClick(index, item) }
+            }
             reviewListCardBinding.reviewListContainer.addView(reviewItemBinding.root)
         }
     }
